Photos already taken for a relief camp report get lost when the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera app is open. The user then has to retake pictures they already took, and the saved map coordinates are lost too.

Captured photos, their previews and the coordinates from the location icon should survive recreation, so the report can be finished without starting over.

Each of the four photo slots is tracked only in memory. The Base64 string (CampPhoto1 to CampPhoto4) is written only when the camera returns a bitmap, and the preview ImageView is only made visible when the camera returns OK. The coordinates in longitude and lattitude are set only when the location end icon is tapped. Nothing in the activity keeps these values across a configuration change or process-level recreation. After the activity is rebuilt, onCreate probably starts with the field initialisers again: every photo string is empty and both coordinates are blank.

Opening the camera is exactly the moment when the system is most likely to destroy this activity in the background. So the loss is not only a rotation nuisance. Take a user who has taken the front and back photos and then opens the camera for the kitchen. If the activity is rebuilt on return, onActivityResult with request code 301 fills CampPhoto3. CampPhoto1 and CampPhoto2 are back to "", so pressing submit shows "Front Side Picture Is Required !!" and the earlier pictures are gone.

I want the strings to survive in the saved instance state. I will override onSaveInstanceState to store the four Base64 strings plus longitude and lattitude. In onCreate, once the ImageViews are found, I will read them back when savedInstanceState is non-null. A small helper, restorePhoto, returns the saved string and, if it is not empty, decodes it with Base64.NO_WRAP (the same flag used for encoding). It then sets the bitmap on the preview and makes the preview visible.

I considered saving the Bitmaps themselves. But the strings are what SendData actually posts, and the previews can be rebuilt from them, so keeping one source avoids the two drifting apart. The images are camera thumbnails, so four Base64 strings should stay well within the instance-state size the platform tolerates. Bundle.getString with a "" default keeps the empty-means-missing convention that the submit checks rely on.

The F1flag to F4flag values are documented as 1 once the slot's photo is encoded. So I will derive them from whether the restored string is empty, to keep that statement true. The location text itself lives in an EditText with an id, so the framework probably restores it already. The chosen camp also comes back through the dropdown and its listener, which is outside this concern, so I leave SId alone.

Ordering matters. onActivityResult is delivered after onCreate, so restored photos are in place first, and the newly returned photo then overwrites only its own slot. A test should take photos in slots one and two, recreate the activity, and deliver a 301 result. It should then check that all three strings are non-empty and that CamPhoto1 and CamPhoto2 are visible. A second case should confirm that a fresh start without saved state still leaves everything empty and the previews hidden.

@@ -188,6 +188,21 @@
                 captureImage(401);
             }
         });
+
+        // Photos taken before the activity was recreated (for example while the camera app was in
+        // front) are put back together with their previews and the stored coordinates.
+        if (savedInstanceState != null) {
+            CampPhoto1 = restorePhoto(savedInstanceState, "CampPhoto1", CamPhoto1);
+            CampPhoto2 = restorePhoto(savedInstanceState, "CampPhoto2", CamPhoto2);
+            CampPhoto3 = restorePhoto(savedInstanceState, "CampPhoto3", CamPhoto3);
+            CampPhoto4 = restorePhoto(savedInstanceState, "CampPhoto4", CamPhoto4);
+            F1flag = CampPhoto1.isEmpty() ? 0 : 1;
+            F2flag = CampPhoto2.isEmpty() ? 0 : 1;
+            F3flag = CampPhoto3.isEmpty() ? 0 : 1;
+            F4flag = CampPhoto4.isEmpty() ? 0 : 1;
+            longitude = savedInstanceState.getString("longitude", "");
+            lattitude = savedInstanceState.getString("lattitude", "");
+        }
 
         District = findViewById(R.id.District);
         Tahsil = findViewById(R.id.Tehsil);
@@ -419,6 +434,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Base64 strings and the coordinates are kept. The previews are rebuilt from the
+        // strings when the activity is created again.
+        outState.putString("CampPhoto1", CampPhoto1);
+        outState.putString("CampPhoto2", CampPhoto2);
+        outState.putString("CampPhoto3", CampPhoto3);
+        outState.putString("CampPhoto4", CampPhoto4);
+        outState.putString("longitude", longitude);
+        outState.putString("lattitude", lattitude);
+    }
+
+    /**
+     * Reads one saved Base64 photo and, when it is present, shows it in its preview. Returns an
+     * empty string when nothing was saved for that key.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView preview) {
+        String encoded = state.getString(key, "");
+        if (!encoded.isEmpty()) {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            preview.setVisibility(View.VISIBLE);
+        }
+        return encoded;
     }
 
     /**
